On the inspection machine list screen, changing the filter while an earlier machine query is still running can leave the wrong machines on display. Every response goes to the screen in arrival order, so a slow answer for the old filter replaces the list for the new one, and a late failure can do the same with an error.

Only the outcome of the most recently started machine query should reach the screen. Data or errors from older queries should be dropped there, while the general request handling still runs for every query. The machine type list should behave as before.

Each call to queryPatrolMachineList starts an independent request with its own NetObserver. When a response comes in, accept runs the base accept, then checkCodeCorrect and checkCanRefreshUi, and then hands getData() to view.machineListView. Nothing in that path asks whether the response still belongs to the filter the user has chosen. The two checks look at the response and, going by its name, at whether the screen can be refreshed; neither knows that another query has started since.

That matters because this request depends on a filter. Suppose the user picks one machine type and query A goes out, then picks another and query B goes out. If B answers first and A second, machineListView is called with B's data and then with A's data, so the screen ends up with the machines of the filter that was just abandoned. The same happens with failures: if B succeeds and A then fails, onError calls machineListView(null, error), and the screen receives an error for a query nobody is waiting for.

I want the presenter to remember which machine list query is the newest and let only that one talk to the view. A number that goes up with each query is enough. The query takes its number before the request is sent, the observer captures it, and both accept and onError compare it with the presenter's current number. In the example, A holds 1 and B holds 2. When B arrives, 2 equals 2 and its data goes through; when A arrives, 1 does not equal 2 and it stops there. With a single query in flight the numbers always match, so the ordinary case gives the view the same call as today.

Comparing request objects instead looks tempting, since the observer could hold on to req. But the activity passes something it calls patrolMachineListReq, which is probably one object that it keeps and adjusts between calls. Two overlapping queries could then carry the same instance and an identity check would treat both as current. A number owned by the presenter does not depend on how the caller builds its request, and it keeps true the existing comment that the presenter neither reads nor changes req.

Cancelling the older request would also save the network work, but the call to EquipmentModel.queryPatrolMachineList is used here as a statement with no handle kept, and I would have to rely on what the model or NetObserver offers for that. Blocking a new query until the old one finishes would be worse, because the newest filter is exactly the one that should win. Ignoring the late result solves the visible problem entirely within this class.

The position of the comparison matters. super.accept and super.onError have to keep running for every query, since the observer is constructed with view and true, which probably controls a loading indicator that the base class closes. So in accept I compare after super.accept but before checkCodeCorrect. An outdated response with a bad code then ends quietly rather than throwing and probably coming back through onError. In onError I compare after super.onError and guard only the view call. If the base onError shows its own message, an outdated failure can still show it; that is general request handling, which I leave alone.

Order of completion needs no special case. If B fails first and A succeeds afterwards, the screen keeps B's error and A's data is dropped, which is right because A's machines answer a different question. If A arrives before B, A is already outdated and is skipped, so the screen goes straight to B's result. I assume the calls and the callbacks both happen on the main thread, which is probably so given that they touch the view, so a plain int suffices.

One thing to check in the activity is paging. If a page request is overtaken by a reload with a new filter, dropping the page is what we want. If the screen could ever ask for two pages of the same list at once, the first would now be lost, so it is worth confirming that it waits for one page before asking for the next. The machine type request takes no filter, so two answers to it are interchangeable and it needs none of this.

A test should start two queries, capture both observers and complete them in reverse order, expecting exactly one machineListView call with the second query's data. The same setup with the first query failing late should produce no call carrying an error. A further case should let the second query fail and the first succeed afterwards, expecting only the error. Finally, a single query that succeeds and a single one that fails should each reach the view just as they do now.

@@ -3,6 +3,11 @@
  * and the machines matching a PatrolMachineListReq, each through a static EquipmentModel call. On
  * success the handler runs the base accept and the two checks, then passes only the unwrapped
  * getData() to the view. On failure it passes null data and the error.
+ *
+ * Machine list queries can overlap when the filter changes while an earlier one is still running.
+ * Only the query started last may reach the view; the outcome of an older one, data or error, is
+ * dropped once the base handling has run. The machine type list takes no filter and is not
+ * subject to this.
  */
 package com.lanterex.cloudrent.equipment.inspection.presenter;
 
@@ -18,6 +23,12 @@
 public class EquipmentInspectionListPresenter implements IContract.IPresenter {
 
     private EquipmentInspectionListActivity view;
+
+    /**
+     * Number of the machine list query started last. Each query keeps the number it was given, so
+     * a result whose number differs from this one belongs to a filter that has been replaced.
+     */
+    private int latestMachineListQuery = 0;
 
     public EquipmentInspectionListPresenter(EquipmentInspectionListActivity view) {
         this.view = view;
@@ -58,14 +69,22 @@
 
     /**
      * 根据筛选条件拿到设备列表
+     * 多次查询同时进行时，只有最后一次查询的结果会交给页面
      */
     public void queryPatrolMachineList(PatrolMachineListReq req) {
+        // Taken before the request is sent, so that every older query is outdated from here on.
+        final int query = startMachineListQuery();
         // The request object goes to the model as the caller built it; this presenter neither
         // reads nor changes it.
         EquipmentModel.queryPatrolMachineList(req, new NetObserver<EquipmentListBean>(view, true) {
             @Override
             public void accept(EquipmentListBean equipmentListBean) throws Exception {
                 super.accept(equipmentListBean);
+                if (!isLatestMachineListQuery(query)) {
+                    // A newer query is under way or already answered. Leave before the checks, so
+                    // that a bad code in this outdated response is not treated as a failure.
+                    return;
+                }
                 checkCodeCorrect(equipmentListBean);
                 checkCanRefreshUi();
                 view.machineListView(equipmentListBean.getData(), null);
@@ -74,8 +93,26 @@
             @Override
             public void onError(ParseThrowable error) {
                 super.onError(error);
-                view.machineListView(null, error);
+                // An outdated failure must not replace the result of the newer query.
+                if (isLatestMachineListQuery(query)) {
+                    view.machineListView(null, error);
+                }
             }
         });
     }
+
+    /**
+     * Makes a new machine list query the latest one and returns its number.
+     */
+    private int startMachineListQuery() {
+        latestMachineListQuery++;
+        return latestMachineListQuery;
+    }
+
+    /**
+     * Tells whether no other machine list query has been started since the given one.
+     */
+    private boolean isLatestMachineListQuery(int query) {
+        return query == latestMachineListQuery;
+    }
 }
